The feed table can fall out of step with its list. Adding a feed already in the table gives it a second entry, and removing a feed listed twice leaves one copy in the list while the row disappears. Each feed should appear once, and a removal should take every copy.

The table keeps the feeds list and the viewer in the same order by changing both together. The viewer's comparer uses identity, so one Feed object can stand for only one row. addFeed does not check this. It appends the object to feeds and calls tableViewer.add even when the same object is already there. That leaves the list holding the feed twice while the viewer tries to map two items to one element. removeFeed has a separate flaw. It walks forward and calls feeds.remove(f) inside the loop without stepping back, so the entry that slides into position f is never checked. With feeds [A, A, B], removing A today gives [A, B], and tableViewer.remove(A) still takes the row away. The list and the table then disagree, and the buttons would probably write A back to the feeds file.

I want one identity lookup that both methods share, a small private indexOfFeed that returns the position of the exact object or -1. addFeed returns early when the feed is already listed. The caller has nothing to learn from a second add, and throwing would be harsher than what the code does today. removeFeed repeats the lookup until it finds nothing, which removes every copy without the index bookkeeping that caused the skip. I prefer this to a reversed loop because addFeed uses the same identity test, so the rule is stated in one place. I keep the comment about identity equality, reworded to say that all copies go.

With the new lines, removing A from [A, A, B] leaves [B], and the viewer drops the row as before. Calling addFeed(A) on [A, B] now leaves the list and table as they are, where today it would give [A, B, A]. A feed that is not listed at all still has no effect on the list. Two distinct Feed objects with equal name and URL are still both added and removed independently, because the lookup uses ==.

A test should cover three cases: adding the same object twice gives a single list entry, removal from a list holding an object twice empties it of that object, and adding an equal but distinct feed still grows the list. Duplicates can still enter through the live list returned by getFeeds, which is why removeFeed must handle them even though addFeed now refuses them.

@@ -102,8 +102,28 @@
         return feeds;
     }
 
+    /**
+     * @return the position of this very feed object in the list, or -1 if it is not there
+     */
+    private int indexOfFeed(Feed feed)
+    {
+        for (int f = 0; f < feeds.size(); f++)
+        {
+            if (feeds.get(f) == feed)
+            {
+                return f;
+            }
+        }
+        return -1;
+    }
+
     public void addFeed(Feed feed)
     {
+        // The viewer tells rows apart by identity, so a feed already listed is not added again.
+        if (indexOfFeed(feed) >= 0)
+        {
+            return;
+        }
         feeds.add(feed);
         // No sorter is set, so the new row goes last, at the same position as in the list.
         tableViewer.add(feed);
@@ -120,14 +140,12 @@
 
     public void removeFeed(Feed feed)
     {
-        for (int f = 0; f < feeds.size(); f++)
+        // Equality here is identity, like the viewer's comparer, so a different feed with the
+        // same name and URL is not removed. Every copy goes, even one put twice in the live list.
+        int index;
+        while ((index = indexOfFeed(feed)) >= 0)
         {
-            // Equality here is identity, like the viewer's comparer, so a different feed with the
-            // same name and URL is not removed.
-            if (feeds.get(f) == feed)
-            {
-                feeds.remove(f);
-            }
+            feeds.remove(index);
         }
         tableViewer.remove(feed);
     }
